The body preview in a hot-news row has every whitespace character stripped from it. That suits Chinese text, but English or other spaced text becomes one unreadable string, and neighbouring paragraphs or words joined by &nbsp; are fused as well. A screen should be able to ask the adapter to keep word gaps. The preview then shows single spaces between words, treats paragraph and line breaks as gaps, and avoids ending in the middle of a word when a nearby space allows it. Screens that do not ask must keep exactly today's preview, including its length limit and dotted tail.

The body preview is built in two steps. htmlTagFilter takes the markup out and cuts the result to 100 characters with a dotted tail, and removeSpace then replaces every match of \s with nothing. For Chinese text the second step is a reasonable way to squeeze more into a small row. For text that relies on spaces it destroys the words, and nothing on the adapter lets a screen say which treatment it wants.

Skipping removeSpace alone would not be enough, because some gaps are gone before it runs. The entity pattern removes any lettered entity outright, &nbsp; included, and the tag patterns replace both opening and closing tags with an empty string. Two paragraphs that follow each other directly in the HTML therefore end up touching, with no whitespace between them to preserve.

A short body shows both effects. Take <p>Rates rise</p><p>Markets&nbsp;fall</p>. Today the entity goes first, then the tags, which leaves "Rates riseMarketsfall", and removeSpace turns that into "RatesriseMarketsfall". With gaps kept, the paragraph tags and the &nbsp; become spaces before anything else is stripped, the runs of spaces are collapsed and the ends trimmed, and the row reads "Rates rise Markets fall".

I make this a choice on the adapter and leave the default alone. HomeNewsFragment constructs the adapter with a context and a list, and it should go on getting the same rows without being touched. A setter, setKeepWordGaps, fits that: the constructor keeps its signature, the flag starts as false, and a screen that wants the other style says so once. The setter also calls notifyDataSetChanged, so rows already on screen are bound again in the chosen style and not left as a mixture.

The tempting alternative is to change removeSpace so that it collapses whitespace to a single space. I reject it for two reasons. It would alter what every present user of the adapter sees, and as a public method it may have callers elsewhere, which I would have to check. It would also still leave the fused paragraphs and the lost &nbsp;, since those gaps vanish earlier. Guessing the style from the characters in the body is another route, but mixed text makes such a guess unreliable, and the screen is in a better position to decide.

The filtering itself should stay in one place. I give htmlTagFilter a form with a third argument and let the two-argument form pass false to it. The existing replacements then run in the same order for both styles, and with false neither of the new steps is entered, so the two-argument result is what it is now. The choice between the styles moves into a small private method, previewText, which keeps convert from growing a conditional inside a conditional.

The gap markers need some care. Turning every tag into a space would be wrong, because inline tags can sit inside a word: un<b>believ</b>able has to stay "unbelievable". So I match only tags that separate text on a page, such as p, div, br, li, headings and table cells, along with the entities nbsp, ensp and emsp. The tag name must end at a word boundary, which means <link> is not mistaken for <li>. The match ignores case, so <BR/> works too. All other tags and entities fall through to the existing patterns and disappear as before.

Order matters at the other end as well. Today the cut comes before the whitespace removal, so 100 characters containing 15 ordinary spaces shrink to 85 plus the tail. With gaps kept I collapse first and cut afterwards, so line breaks and indentation from the HTML source do not use up the limit. The collapse also covers a literal U+00A0 character, which a body can contain in place of the entity and which reads as a gap just the same.

Once words are visible, a cut inside one becomes visible too. I look for the last space at or before the limit and end there. Suppose the collapsed text has 130 characters and a word runs from index 95 to 104, with a space at index 94. The plain cut keeps 100 characters and ends inside that word. The new one keeps 94 and then adds the six dots. A space exactly at index 100 is accepted as well, since the first 100 characters then end on a whole word.

Backing up without a bound would be a trap. A Chinese body of 130 characters whose only space is at index 2 would be reduced to two characters and the dots. So the cut moves back by at most 20 characters; in that example the distance is 98, the space is ignored, and the preview keeps its full 100 characters. Text with no space at all gives -1 from lastIndexOf and is cut at the limit in the same way. Whatever the case, the kept part is never longer than the limit.

The header comment says that removeSpace drops all whitespace without qualification, and that stops being true, so it has to mention the option. The comment above the cut describes 100 characters plus the tail, 106 in all; that remains right for the plain form and needs a word about the shorter result when gaps are kept. Nothing on screen changes until some screen turns the option on, which is a separate decision for that screen.

A test can work on htmlTagFilter directly, since it is static. It should pin the two-argument result for the paragraph example as "Rates riseMarketsfall", so that the default cannot drift, and the gap-keeping result as "Rates rise Markets fall". Beyond that I want cases for an inline tag inside a word, a cut that backs up to a nearby space, a space exactly at the limit, and the long text whose only space is near the start. A body made only of paragraph tags should give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fills each hot-news row from a NewsBean with a rounded cover picture, the headline, a body cut
  * to plain text and the add time formatted by TimeUtils. htmlTagFilter removes entities and markup
- * and limits the body to 100 characters plus a dotted tail. removeSpace then drops every
- * whitespace character from what is left.
+ * and limits the body to 100 characters plus a dotted tail. By default removeSpace then drops
+ * every whitespace character from what is left; with setKeepWordGaps(true) the words stay
+ * separated by single spaces instead.
  */
 package com.dalrania.security1.ui.home.adapter;
 
@@ -29,11 +30,30 @@
     private List<NewsBean> mList;
     private int current = 1;
     private int type;
+    private boolean keepWordGaps = false;
+
+    // With word gaps kept, the cut moves back to a space only if one lies this close to the limit.
+    private static final int MAX_BACK_UP = 20;
+    // Markup that separates words on a page: spacing entities and block or line break tags.
+    // Inline tags such as <b> are left out, they may stand inside a word.
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "&(?:nbsp|ensp|emsp);"
+                    + "|</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|blockquote|pre)\\b[^><]*>",
+            Pattern.CASE_INSENSITIVE);
 
     public HotNewsAdapter(Context context, List<NewsBean> list) {
         super(R.layout.item_hotnews, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Chooses how the body preview treats white space. False, the default, removes all of it,
+     * which suits Chinese text. True keeps one space between words, for text written with spaces.
+     */
+    public void setKeepWordGaps(boolean keepWordGaps) {
+        this.keepWordGaps = keepWordGaps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
         holder.setText(R.id.new_cont,
                 StringUtil.isNullOrEmpty(data.getNewsContent()) ?
                         "" :
-                        removeSpace(htmlTagFilter(data.getNewsContent(), 100)));
+                        previewText(data.getNewsContent()));
 
         // The add time is made a string by concatenation, both for the empty check and for
         // TimeUtils.times with the given pattern.
@@ -74,13 +94,35 @@
     }
 
     /**
+     * The body text of a row, in the style chosen with setKeepWordGaps.
+     */
+    private String previewText(String content) {
+        if (keepWordGaps) {
+            return htmlTagFilter(content, 100, true);
+        }
+        return removeSpace(htmlTagFilter(content, 100));
+    }
+
+    /**
      * HTML标签过滤
      */
     public static String htmlTagFilter(String html, int maxlin) {
+        return htmlTagFilter(html, maxlin, false);
+    }
+
+    /**
+     * HTML标签过滤. With keepGaps, block tags and spacing entities count as spaces, runs of white
+     * space become one space, and the cut prefers the end of a word.
+     */
+    public static String htmlTagFilter(String html, int maxlin, boolean keepGaps) {
         // Null or blank input returns an empty string. Only lettered entities like &nbsp; are
         // removed. Tags need a letter name with at most one digit 1-9 after it.
         if (html == null || "".equals(html.trim())) {
             return "";
+        }
+        // This has to come first, the filters below drop the same markup without leaving a gap.
+        if (keepGaps) {
+            html = WORD_BREAK.matcher(html).replaceAll(" ");
         }
         // 过滤部分转义字符
         html = html.replaceAll("\\&[a-zA-Z]{1,10};", "");
@@ -93,10 +135,19 @@
         // 过滤结束标签，如：</div>
         html = html.replaceAll("</[a-zA-Z]+[1-9]?>", "");
 
+        int end = maxlin;
+        if (keepGaps) {
+            html = html.replaceAll("[\\s\\u00A0]+", " ").trim();
+            int gap = html.lastIndexOf(' ', maxlin);
+            if (gap > 0 && maxlin - gap <= MAX_BACK_UP) {
+                end = gap;
+            }
+        }
         // For maxlin 100 and a 130-character result, the output is the first 100 characters
-        // followed by "......", 106 characters in all.
+        // followed by "......", 106 characters in all. With keepGaps it may be up to
+        // MAX_BACK_UP characters shorter, so that it ends on a whole word.
         if (html.length() > (maxlin)) {
-            html = html.substring(0, maxlin) + "......";
+            html = html.substring(0, end) + "......";
         }
 
         return html;
